Opening a product photo full screen and then rotating the device, or having the system recreate the activity for any other reason, drops the shopper back onto the product page. The carousel keeps its page, but the full-screen viewer is gone and has to be opened again. People often rotate while looking at a photo, so this hurts where it matters most.

An open viewer should still be open after recreation, appearing straight away instead of scaling in again. While open, it should show the product's current photos. Opening and closing by hand should look as they do now.

The full-screen viewer hangs entirely on photosToDisplay, a MutableState holding a nullable list. Tapping a carousel photo stores product.images there, the screen composes the viewer only when the value is non-null, and closing sets it back to null. The state is created with plain remember, and its own comment says that it survives recomposition but not leaving the composition. Recreating the activity builds a new composition, so the value starts again at null and the viewer vanishes.

The carousel next to it behaves differently. Its state comes from rememberPagerState, which the pager library backs with saveable state, so the selected page returns after recreation. The screen therefore restores half of what the shopper was doing. The page they had reached is remembered, while the fact that they were looking at it full screen is forgotten. That mismatch is the defect, and it comes from the choice of remember for the viewer's state.

The smallest repair would be to swap remember for rememberSaveable around the same nullable list. I don't want that. The default saver accepts only values that Android can put in a Bundle, and List<String> as a type promises nothing of the kind. A list implementation that isn't serializable would make saving throw. It would also write every image link into saved instance state, although the screen receives the same links again through product. All that really needs saving is whether the viewer is open, so a Boolean is enough, and the default saver handles it without help.

With a Boolean, the viewer reads product.images directly. This has a visible side effect that I consider right: if the caller passes a product with a different image list while the viewer is open, the viewer now receives the new list instead of the one captured at the tap. The starting index already comes from the live pagerState, which the carousel also uses, so index and list now describe the same product. Today a stored list can be paired with an index that belongs to a newer one. The non-null assertion on the stored list goes away too, since there is no nullable list left to unwrap.

The animation needs care. Today the MutableTransitionState is remembered inside the branch, starts at false, and gets targetState true in the same pass. If I only saved the flag and left this alone, a restored viewer would start hidden and scale in again after every rotation, which would look as though it had been reopened. I want the transition state to start from the restored flag. Created with true and targeted at true, it has nothing to animate and the viewer is there at once. Created with false on a normal visit, it still sees a change from hidden to visible when the shopper taps.

For that to hold on later openings as well, the transition state has to live outside the branch and follow the flag in both directions. Inside the branch, the flag is always true by the time the state is created, so seeding from it would remove the opening animation altogether. Hoisting it makes the surrounding check redundant, because AnimatedVisibility already composes its content only while the state is visible or still on its way out.

Following the flag downwards brings in one thing that the present code avoids. Clearing photosToDisplay removes the whole branch, so no exit animation ever runs. With a state that goes from true to false, AnimatedVisibility would play its default exit unless told otherwise. I pass ExitTransition.None so that closing stays without an animation. An exit that scales out might look nice, but it would be a separate design decision and has no part in keeping the viewer open.

Take a product with five photos, the carousel on page 2, and the viewer opened by a tap. Under the present lines, rotation leaves pagerState.currentPage at 2 but photosToDisplay at null, so the check fails and only the page is drawn. Under the new lines, viewerOpen comes back as true, the transition state is built with true, and ProductPhotosPager is composed immediately with index 2 and the product's images. If the viewer was closed before the rotation, viewerOpen comes back as false and nothing is drawn over the page, just as today.

Two matters still have to be checked outside this screen. If the shopper has swiped inside the viewer, returning to that exact photo depends on ProductPhotosPager saving its own page, which it probably does if it uses the same kind of pager state. Also, a refresh that empties the image list while the viewer is open would hand it an empty list. The pager probably just shows no pages then, but it deserves a quick look.

A test should pin the restoration using Compose's StateRestorationTester: set the screen, tap a photo, emulate a saved-state restore, and assert that the viewer is still displayed. A second case should close the viewer before the restore and assert that it stays closed. With the test clock paused, a third can check that the restored viewer is at full size on its first frame while a fresh tap still animates. Opening, closing and opening again is worth covering too, because the transition state now outlives a single opening.

@@ -1,14 +1,16 @@
 /*
  * Renders a scrollable product detail page from a ShopProduct: a back arrow, a swipeable photo
  * carousel, a card with price, quantity, name and optional description, and a checkout button. The
- * back and buy actions go straight to the caller's callbacks. Tapping a carousel photo stores the
- * product's image list in local state. That state makes a full-screen photo pager scale in over
- * the page, opened at the carousel's current page, and closing the pager clears the state. A
- * preview renders the screen with a sample two-photo product.
+ * back and buy actions go straight to the caller's callbacks. Tapping a carousel photo sets a saved
+ * open flag, which makes a full-screen photo pager scale in over the page, opened at the carousel's
+ * current page. Closing the pager clears the flag; recreating the activity keeps it, so an open
+ * pager comes back at once, without scaling in again. A preview renders the screen with a sample
+ * two-photo product.
  */
 package video.joinbits.ui.shop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
@@ -28,9 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +75,12 @@
     onBack: () -> Unit,
     onBuyClick: () -> Unit,
 ) {
-    // Null hides the full-screen viewer, and a non-null list both shows it and supplies its
-    // photos; being remembered, it survives recomposition but not leaving the composition.
-    val photosToDisplay: MutableState<List<String>?> = remember { mutableStateOf(null) }
+    // Whether the full-screen viewer is open. It is saved, like the pager state below, so an open
+    // viewer survives activity recreation; the photos themselves always come from the product.
+    val viewerOpen = rememberSaveable { mutableStateOf(false) }
+    // Starting from the restored flag means a viewer that was already open is visible at once,
+    // while a tap still gives a hidden-to-visible change that plays the enter animation.
+    val viewerTransition = remember { MutableTransitionState(viewerOpen.value) }
     // One pager state is shared by the indicator, the carousel and the viewer's starting index, so
     // all three agree on the selected page.
     val pagerState = rememberPagerState()
@@ -153,7 +158,7 @@
                             .height(392.dp)
                             .clip(largeRoundedShape)
                             .align(Alignment.CenterHorizontally)
-                            .clickable { photosToDisplay.value = product.images },
+                            .clickable { viewerOpen.value = true },
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -216,30 +221,21 @@
                 onClick = onBuyClick,
             )
         }
-        // The viewer is composed only while photosToDisplay holds a list, so clearing it removes
-        // the viewer and its remembered transition state.
-        if (photosToDisplay.value != null) {
-            // The state starts hidden and is set to visible in the same pass, so
-            // AnimatedVisibility sees a hidden-to-visible change and plays scaleIn each time the
-            // viewer opens; because the state is remembered inside this branch, each opening
-            // starts again from false.
-            val transitionState = remember { MutableTransitionState(false) }
-            transitionState.targetState = true
-            AnimatedVisibility(
-                visibleState = transitionState,
-                enter = scaleIn(),
-            ) {
-                // The current carousel page is read when the viewer composes, so the viewer opens
-                // on the photo the carousel was showing.
-                val currentPage = pagerState.currentPage
-                // The non-null assertion rests on the surrounding check, which reads the same
-                // state in the same composition pass.
-                val photos = photosToDisplay.value!!
-                // The trailing lambda closes the viewer by clearing the state. This drops the
-                // whole branch from composition, so no exit animation is defined or played.
-                ProductPhotosPager(index = currentPage, imageLinks = photos) {
-                    photosToDisplay.value = null
-                }
+        // The transition follows the flag both ways. AnimatedVisibility composes the viewer only
+        // while it is shown: opening plays scaleIn, and ExitTransition.None makes closing drop
+        // the viewer without an animation.
+        viewerTransition.targetState = viewerOpen.value
+        AnimatedVisibility(
+            visibleState = viewerTransition,
+            enter = scaleIn(),
+            exit = ExitTransition.None,
+        ) {
+            // The current carousel page is read when the viewer composes, so the viewer opens
+            // on the photo the carousel was showing.
+            val currentPage = pagerState.currentPage
+            // The trailing lambda closes the viewer by clearing the flag.
+            ProductPhotosPager(index = currentPage, imageLinks = product.images) {
+                viewerOpen.value = false
             }
         }
     }
